When a refresh returns fewer workshops than before, the list can try to restore focus on a row that no longer exists. An empty result does the same. Focus should land on the last row that still exists, and on nothing when the list comes back empty.

On every successful load, `onSuccess` stores `view.getCurrentPosition()` in `selectedPosition` before the new items are shown. If that value is not -1, `scrollToSelected` schedules a timer that calls `view.setSelectedPosition(selectedPosition)`. Nothing compares that index with the size of the list that was just shown. The list can shrink between polls: a workshop may be removed, or the list may drop from several workshops to one, which also removes the "all" entry. The stored index can then point past the end. If the request returns an empty list, any previously focused index is out of range.

Take one example. The previous list held "all" plus three workshops, focus was on index 3, and the new response holds one workshop. No "all" entry is added, so the list has size 1. Today `selectedPosition` stays 3 and the timer asks the view to focus row 3 of a one-row list. At best that does nothing, and it probably fails inside the adapter. With the bound check, 3 becomes 0 and the only row gets focus. If the response is an empty list, today 3 is still scheduled. With the check it becomes -1, so no scroll is scheduled. The `else if` branch also skips reselection, because it requires a non-empty list.

I clamp to the last existing row rather than resetting to -1 and reselecting. A reset would fall into the `selectWorkshop` branch and post `workshop_selected` with a possibly stale `selectedWorkshop`. It would also move focus away from the list the user is navigating. The check belongs right after the "all" entry is inserted, so the count includes it. The count treats a null list as size 0, which sends a null list down the same path as an empty one. Positions already inside the range, and -1 itself, are untouched, because the condition is `selectedPosition >= count`.

The field's doc comment describes `selectedPosition` as simply the focused row or -1, so it needs a sentence about the clamping. A test should pin down that focus on index 3 followed by a one-workshop response requests position 0. It should also check that an empty response requests no position and posts nothing.

@@ -23,7 +23,8 @@
 
     /**
      * Adapter position of the focused row, taken at the start of each successful load, or -1 when
-     * nothing was focused.
+     * nothing was focused. Once the new list is known it is pulled back to the last row when the
+     * list has become shorter, and to -1 when the list is empty.
      */
     private int selectedPosition = -1;
     private Workshop selectedWorkshop;
@@ -54,6 +55,13 @@
                             workshops.add(0, allWorkshop);
                         }
                         view.showWorkshops(workshops);
+                        int count = workshops != null ? workshops.size() : 0;
+                        if (selectedPosition >= count) {
+                            // The list shrank below the focused row, e.g. from four entries ("all"
+                            // plus three) to a single workshop; focus the last row that still
+                            // exists, or nothing when the list came back empty.
+                            selectedPosition = count - 1;
+                        }
                         if (selectedPosition != -1) {
                             scrollToSelected();
                         } else if (workshops != null && workshops.size() > 0) {
